On the set-password screen, the eye icon lets the user show or mask what they type. That choice is lost whenever Android recreates the screen, for example on rotation, a window resize or a system theme switch. A user who chose to see the password finds it masked again in the middle of typing and has to tap the icon a second time. The choice should survive recreation, with the field and the icon still agreeing. The first opening of the screen, and what each tap does, should stay as they are.

The show-or-mask choice lives only in the field `mIsShowPwd`. The click listener on `pwdStateIcon` flips it, then sets the transformation method of `editPwd` and the icon image. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `onViewCreated` sets up the listeners and the title without looking at the flag. So nothing carries the choice from one fragment instance to the next.

When the activity is recreated, the fragment manager builds a new instance of the fragment, and its flag probably starts as false with the layout's masked appearance. The typed text is a different matter, because an `EditText` with an id normally restores its own content. The user therefore gets their password back but not the way they were viewing it. That is awkward on a screen where the point of the icon is to check a new password while typing it.

The fragment's own saved state is the natural place for this. I want to write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no bundle. The activity-scoped `SignInViewModel` could also hold it, and that would survive a rotation. But it would put a detail of one screen's appearance into an object shared across the sign-in flow, and a plain field there would still be lost if the process is killed and restored. A Boolean in the bundle covers both cases and stays inside this fragment.

Restoring the flag alone is not enough, because the widgets would still show the masked state and the next tap would flip true to false and appear to do nothing. The code that applies the flag sits inside the click listener, so it cannot be reached without also toggling. I move that branch into a private `updatePwdVisibility()`, which reads the flag and sets both the transformation and the icon. The listener then flips the flag and calls it, and `onViewCreated` calls it too. The old `else if (!mIsShowPwd)` becomes a plain `else`, which is equivalent because it is the exact negation of the first condition.

Take a user who has typed `abc123` and tapped the icon once, so `mIsShowPwd` is true, and then rotates the device. At present the new instance ignores the bundle, so the field shows dots and the icon goes back to its default. With the change, the bundle holds true under `KEY_IS_SHOW_PWD`, `onCreate` restores it, and `onViewCreated` applies `HideReturnsTransformationMethod` and `main_ic_open_eye`. The next tap sets the flag to false and masks the text, as the user expects.

If the user taps twice before rotating, the flag is false and the bundle stores false. On a first opening there is no bundle and the fallback is also false. In both cases `onViewCreated` skips the call, because I guard it with `if (mIsShowPwd)`. I prefer the guard to an unconditional call so that the initial appearance keeps coming from the layout and not from this code.

The moment of each step matters too. `onSaveInstanceState` can run while the fragment has no view, for instance when it is on the back stack, so it should touch only the Boolean and not `mBinding`. Applying the state in `onViewCreated` happens before the framework restores the view hierarchy's own state, so the text and cursor position that `EditText` brings back are set afterwards and are not disturbed. The saved value is only the viewing choice; the password itself never goes into the bundle through this code.

A test should launch the fragment, tap `pwdStateIcon` once, recreate the fragment, and check that `editPwd` uses `HideReturnsTransformationMethod`. It should then tap again and expect `PasswordTransformationMethod`, which proves that the flag and the widgets agree after restoration. A second case should recreate without any tap and expect the field to look as it does on first opening.

@@ -57,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the user's show/hide choice comes from the
+        // saved state; on first launch there is none and the password starts hidden.
+        mIsShowPwd = savedInstanceState?.getBoolean(KEY_IS_SHOW_PWD) ?: false
     }
 
     override fun onCreateView(
@@ -70,6 +73,16 @@
         super.onViewCreated(view, savedInstanceState)
         initListener()
         mBinding.titleLayout.title.text = getString(R.string.main_set_password)
+        // The hidden state is what the layout starts with, so only a restored "show" needs applying.
+        if (mIsShowPwd) {
+            updatePwdVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the flag is touched here, not mBinding.
+        outState.putBoolean(KEY_IS_SHOW_PWD, mIsShowPwd)
     }
 
     private fun initListener() {
@@ -98,18 +111,8 @@
         }
 
         mBinding.pwdStateIcon.setOnIntervalClickListener {
-            // A single flag drives both the text transformation and the eye icon, so the two stay
-            // in step.
             mIsShowPwd = !mIsShowPwd
-            if (mIsShowPwd) {
-                mBinding.editPwd.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                mBinding.pwdStateIcon.setImageResource(R.drawable.main_ic_open_eye)
-            } else if (!mIsShowPwd) {
-                mBinding.editPwd.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                mBinding.pwdStateIcon.setImageResource(R.drawable.main_ic_close_eye)
-            }
+            updatePwdVisibility()
         }
 
         mBinding.editPwd.addTextChangedListener(object : TextWatcher {
@@ -174,4 +177,25 @@
         return password.matches(regex)
     }
 
+    /**
+     * Applies mIsShowPwd to the text transformation and the eye icon together, so the two stay in
+     * step.
+     */
+    private fun updatePwdVisibility() {
+        if (mIsShowPwd) {
+            mBinding.editPwd.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
+            mBinding.pwdStateIcon.setImageResource(R.drawable.main_ic_open_eye)
+        } else {
+            mBinding.editPwd.transformationMethod =
+                PasswordTransformationMethod.getInstance()
+            mBinding.pwdStateIcon.setImageResource(R.drawable.main_ic_close_eye)
+        }
+    }
+
+    companion object {
+        /** Saved-state key for mIsShowPwd. */
+        private const val KEY_IS_SHOW_PWD = "is_show_pwd"
+    }
+
 }
